When getNotifications is called while another load is still running, the request silently disappears. No refresh follows, no callback tells the caller so, and the list keeps showing older pages or the wrong unread filter until somebody asks again. A refresh requested during a running load should be carried out once that load has delivered its result. If several are requested, only the latest counts. Asking for the same refresh that is already running should still cause no extra request, and load-more calls made during a load should still be ignored.

The gate at the top of loadNotifications is a bare check of isLoading followed by a return. It treats every call alike, so a refresh that arrives during a load vanishes just as a redundant scroll event does. The comment above the check admits it: a refresh asked for during a load-more is lost, and the caller has to ask again. Nothing tells the caller that this happened, because getNotifications returns void and the early return touches no callback.

The two kinds of call do not deserve the same treatment. A dropped load-more is harmless, since the next scroll past the threshold probably asks again. A refresh is usually a one-off act: a pull on the list, a push message or a change of filter. The manager that owns this loader calls getNotifications from two places and checkLoadMore from two more, so a refresh meeting a load in progress is an ordinary overlap.

Take a load-more in flight and a call of getNotifications(true). Under the present lines isLoading is true, the method returns, and the value true is stored nowhere. The load-more ends, isLoading becomes false, and its rows are delivered with isFullRefresh false. No request for unread items is ever sent. With the new lines the same call leaves Boolean.TRUE in pendingRefreshOnlyUnread. When the load-more ends, its rows are delivered as before, and then a refresh starts with marker null and onlyUnread true.

The remembered state can be very small. A refresh carries one argument, the unread filter, so a nullable Boolean says both whether one is waiting and which filter it wants. A real queue would be wrong here: two waiting refreshes would fetch the first page twice, and the first answer would be replaced at once by the second. Keeping only the latest request gives the state the caller last asked for at the cost of at most one follow-up load.

A repeat of the running refresh needs care. Today a double pull sends one request, and I want to keep that. So the loader also records the kind and filter of the load in flight, and a refresh that matches both is not held back. It must clear the slot as well. Suppose getNotifications(false) is running, then true is asked for, then false again. The slot holds TRUE after the second call and null after the third, because the running load already gives the last wish. Today both later calls are simply lost.

I consider cancelling the running request instead, so that the refresh starts at once. I don't know of a cancel operation on GetNotificationsAPI, and abandoning a response would leave a load that started without a matching success or failure callback. Letting the load finish and deliver keeps each start paired with an end, which callers that show a progress indicator probably rely on. The price is that a refresh waits for the load ahead of it, and that results for an outdated filter may appear briefly before the right ones.

The moment of the follow-up matters too. Starting it straight from the response handler could let the start hook run before the finished load's result reaches the callbacks, since that result is only posted to the main-thread executor. So I start the waiting refresh inside the same main-thread task, right after the result callback. The order a caller sees is then result of the old load, start of the refresh, result of the refresh. The start hook of a held-back refresh consequently runs on the main thread, whichever thread asked for it, and the header comment has to say so.

There is a trap in the present comment about isLoading being cleared before the callback is posted, so that a load-more started inside the callback is accepted. If I cleared the flag while a refresh waits, such a load-more would take the loader and push the refresh back by another page, possibly again and again. So endLoad leaves isLoading set when something waits and clears it otherwise. With nothing waiting, a load-more from inside the callback is accepted exactly as it is now.

That leaves a short stretch in which the old load is over but isLoading is still true. A refresh asked for in that stretch must not be compared with the finished load, or it could be taken for a duplicate and wipe the waiting one. For this reason endLoad also resets loadingFullRefresh, so any refresh arriving there simply replaces the waiting filter. It follows that the slot cannot become null between endLoad and startPendingRefresh, which is why the latter reads it without a check.

Threads are the other reason not to settle for a plain extra field. The result is posted to the main-thread executor, so the response itself probably arrives on another thread. Without a lock, the caller could see isLoading true, the response could then find nothing waiting and clear the flag, and only afterwards would the caller store its request. That refresh would sit there with no load left to release it. One lock around the test and the store closes that window, and it also makes claiming the loader a single step.

No callback and no request runs while the lock is held. beginLoad, endLoad and the first half of startPendingRefresh only read and write fields, so a callback that calls back into the loader cannot block another thread on it. startPendingRefresh hands the loader straight from the finished load to the refresh without clearing isLoading in between, so no other call can slip in and end up being overridden by an older wish.

Claiming the loader in beginLoad means isLoading is set before the start hook rather than just before the background task is queued. A call made from inside that hook now meets a taken loader and follows the same rules as any other overlap. The old assignment next to the executor call becomes redundant. Splitting loadNotifications into the gate and startLoad lets the waiting refresh use the same path, including the clearing of marker, so it begins at the first page even if the load before it has just stored a fresh cursor.

A failed load has to release the waiting refresh as well, otherwise a network error would leave isLoading set for good. The failure handler therefore mirrors the success handler: the failure is delivered, then the refresh starts. The user asked for that refresh independently of the load that failed, so trying it is reasonable, and it does not turn into a retry loop because the slot is emptied when the refresh is taken. The comment there about asking for the same page again only holds for a load-more now, so I reword it.

Tests should use executors that the test can step through and a request whose answer it controls. The main case is a refresh during a load-more: one result with isFullRefresh false, then a start and a result with true, with the filter that was asked for. Further cases are two different refreshes in a row where only the last runs, the false, true, false sequence that sends nothing extra, a failure ahead of a waiting refresh, and a load-more from inside the success callback, which is accepted when nothing waits and ignored when a refresh does.

@@ -3,8 +3,10 @@
  * scroll-driven load-more. Each load either clears or reuses the marker and builds a
  * GetNotificationsAPI on the background executor. On success the returned marker is stored in
  * memory and in SharedPrefs, so a new loader resumes from the last saved cursor. While isLoading
- * is set, a further call is dropped rather than queued. Results and failures reach the callbacks
- * through the main-thread executor, while the start hook runs on the caller's thread.
+ * is set, a further load-more is dropped, and the latest refresh is held back until the running
+ * load has delivered its result. Results and failures reach the callbacks through the main-thread
+ * executor. The start hook runs on the caller's thread, or on the main thread for a refresh that
+ * was held back.
  */
 package torrotro.quavevik.com.quavevik.apis.dataloaders;
 
@@ -40,6 +42,21 @@
     private GetNotificationsAPI getNotificationsAPI;
     private int loadPageLimit;
 
+    /**
+     * Guards isLoading and the three fields below, which callers and responses may touch from
+     * different threads.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * Kind and filter of the load in flight.
+     */
+    private boolean loadingFullRefresh;
+    private boolean loadingOnlyUnread;
+    /**
+     * Unread filter of the refresh that waits for the load in flight; null when none waits.
+     */
+    private Boolean pendingRefreshOnlyUnread;
+
     public NotificationsAPIDataLoader(Context context, NotificationsAPIDataLoaderCallBacks callBacks, int loadPageLimit) {
         this.context = context;
         this.callBacks = callBacks;
@@ -51,6 +68,11 @@
         hasMoreNotifications = marker != null && !marker.isEmpty();
     }
 
+    /**
+     * Reloads the list from the first page. While another load runs, the refresh waits and starts
+     * after that load has delivered its result; only the latest waiting refresh is kept. Asking for
+     * the refresh that is already running sends nothing more and takes back a waiting one.
+     */
     public void getNotifications(boolean onlyUnread) {
         loadNotifications(true, onlyUnread);
     }
@@ -67,11 +89,65 @@
         }
     }
 
-    private void loadNotifications(final boolean isFullRefresh, final boolean onlyUnread) {
-        // A refresh asked for during a load-more is lost here, and the caller has to ask again.
-        if (isLoading) {
-            return;
-        }
+    private void loadNotifications(boolean isFullRefresh, boolean onlyUnread) {
+        if (beginLoad(isFullRefresh, onlyUnread)) {
+            startLoad(isFullRefresh, onlyUnread);
+        }
+    }
+
+    /**
+     * Claims the loader for a new load. Returns false while another load holds it; a refresh is
+     * then remembered for later, a load-more is dropped.
+     */
+    private boolean beginLoad(boolean isFullRefresh, boolean onlyUnread) {
+        synchronized (loadLock) {
+            if (!isLoading) {
+                isLoading = true;
+                loadingFullRefresh = isFullRefresh;
+                loadingOnlyUnread = onlyUnread;
+                return true;
+            }
+            if (isFullRefresh) {
+                if (loadingFullRefresh && loadingOnlyUnread == onlyUnread) {
+                    // The running refresh already gives what was asked for last.
+                    pendingRefreshOnlyUnread = null;
+                } else {
+                    pendingRefreshOnlyUnread = onlyUnread;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Ends the load in flight and returns whether a refresh waits. In that case isLoading stays
+     * set, and the caller has to call startPendingRefresh.
+     */
+    private boolean endLoad() {
+        synchronized (loadLock) {
+            // A refresh asked for from here on must not be taken for a repeat of the ended load.
+            loadingFullRefresh = false;
+            isLoading = pendingRefreshOnlyUnread != null;
+            return isLoading;
+        }
+    }
+
+    /**
+     * Hands the loader over to the waiting refresh. After endLoad returned true the waiting filter
+     * can be replaced but not cleared, so it is never null here.
+     */
+    private void startPendingRefresh() {
+        final boolean onlyUnread;
+        synchronized (loadLock) {
+            onlyUnread = pendingRefreshOnlyUnread;
+            pendingRefreshOnlyUnread = null;
+            loadingFullRefresh = true;
+            loadingOnlyUnread = onlyUnread;
+        }
+        startLoad(true, onlyUnread);
+    }
+
+    private void startLoad(final boolean isFullRefresh, final boolean onlyUnread) {
         UHLog.debug(getClass(), "loadNotifications :: Start Load Notifications");
         UHLog.debug(getClass(), "loadNotifications :: is Full Refresh = " + isFullRefresh);
         UHLog.debug(getClass(), "loadNotifications :: load Only Unread Notifications = " + onlyUnread);
@@ -83,9 +159,6 @@
         if (isFullRefresh) {
             marker = null;
         }
-        // Set before the task is queued, so a second call that arrives before the request is built
-        // is already rejected.
-        isLoading = true;
         DefaultExecutorSupplier.getInstance().forBackgroundTasks().execute(() -> {
             getNotificationsAPI = new GetNotificationsAPI(context);
             getNotificationsAPI.setParams(marker, loadPageLimit, onlyUnread);
@@ -99,14 +172,18 @@
                             marker = data.getMarker();
                             SharedPrefs.setNotificationMarker(context, marker);
                             hasMoreNotifications = marker != null && !marker.isEmpty();
-                            // Cleared before the main-thread callback is posted, so a load-more
-                            // started from inside that callback is accepted.
-                            isLoading = false;
+                            // Ended before the main-thread callback is posted, so a load-more
+                            // started from inside that callback is accepted, unless a refresh
+                            // waits to run right after it.
+                            final boolean refreshWaiting = endLoad();
                             UHLog.debug(getClass(), "loadNotifications :: Notifications list size = " + data.getResults().size());
                             DefaultExecutorSupplier.getInstance().forMainThreadTasks().execute(() -> {
                                 if (callBacks != null) {
                                     callBacks.onSuccessLoadNotifications(isFullRefresh, data.getResults());
                                 }
+                                if (refreshWaiting) {
+                                    startPendingRefresh();
+                                }
                             });
                         }
 
@@ -114,12 +191,16 @@
                         public void onFailedResponse(ServerResponse response) {
                             super.onFailedResponse(response);
                             UHLog.debug(getClass(), "loadNotifications :: Load Notification Failed");
-                            // Marker and hasMoreNotifications keep their values, so the next load
-                            // asks for the same page again.
-                            isLoading = false;
+                            // Marker and hasMoreNotifications keep their values, so the next
+                            // load-more asks for the same page again. A waiting refresh still runs
+                            // and starts from the first page.
+                            final boolean refreshWaiting = endLoad();
                             DefaultExecutorSupplier.getInstance().forMainThreadTasks().execute(() -> {
                                 if (callBacks != null) {
                                     callBacks.onFailedLoadNotifications(isFullRefresh, response);
+                                }
+                                if (refreshWaiting) {
+                                    startPendingRefresh();
                                 }
                             });
 
